On the onboarding screen the dot row and the back, next and start controls do not move together with the pager. Dot widths are set by the drag and also by timed animations that begin when a page is selected, so the two pull against each other. The controls ignore the drag and then jump into a fixed animation, and the last slide is assumed to be index 4.

Make dot widths and controls follow the pager's position directly, in both directions, from the first page shown to whatever page is last. The selected dot's colour should still change on page selection.

The indicator has two owners at the moment. `onPageScrolled` computes widths for the dot at `position` and the one after it from `positionOffset`, and `onPageSelected` starts a 300 ms `ValueAnimator` for every dot through `animateDotWidth`. Both write `width` on the dot's layout params and reassign them. Nothing decides which one is right while the page is still settling.

They do overlap in practice. `ViewPager` reports a selection when the target page is chosen, which for a tap on next or a released drag is before the scroll has finished. From then on each frame can carry a width from the scroll callback and a different one from an animator, so the dot is likely to jitter until one of them stops.

The animators also compete among themselves. The loop in `onPageSelected` runs over every index, including the selected one, so the selected dot gets an animation towards `dotWidth` and immediately afterwards another towards `dotWidthSelected`. It comes out right only because the later one probably writes last in each frame. No animator is ever cancelled either, so a quick change of direction leaves older ones running towards targets that no longer apply.

The controls have the opposite problem: they hear nothing from the scroll. The back button, the next button and the start layout each run a 200 ms view animation once a page is selected. During a slow drag from the first page to the second the dots stretch under the finger while the back button stays at scale zero, then pops in on its own clock.

I want one source of truth, and the pager already supplies it: `position + positionOffset` is a continuous number that says where the pager is. If widths, scale and translations are all plain functions of that number, there is nothing to race, nothing to cancel, and reversing a drag retraces the same states. So I put that mapping in a single function, `showPagePosition`, and let `onPageScrolled` do nothing except call it.

The smaller alternative is to keep the animators, hold one per dot and cancel it before starting another, skipping the selected index in the loop. That cures the animators fighting each other, but the scroll callback would still write over them, and the controls would still lag behind the finger. Dropping the scroll-driven widths and keeping only the timed ones would lose the stretching during a drag, which is the nicer half of what exists now.

For the dots I use closeness to the pager position: one minus the distance in pages, never below zero. The width is `dotWidth` plus that share of the difference up to `dotWidthSelected`. I set all dots on each call rather than just a pair. A fast settle over more than one page can skip frames, and with only a pair updated a dot that was passed could keep a part-stretched width now that no animator tidies it up. Assigning params only when the width differs keeps the untouched dots from requesting a layout on every frame.

Take density 2, where `dotWidthSelected` is 52 px and `dotWidth` is 16 px, and a pager halfway between index 3 and index 4. Today the scroll callback gives both dots 34 px. If index 4 is selected at that moment, dot 3 starts from 34 towards 16, and dot 4 starts from 34 towards 16 and also from 34 towards 52, while the next scroll callback at offset 0.6 writes 30 and 37. With the new function 3.5 gives 34 and 34, and 3.6 gives 30 and 38, with no other writer. The 38 in place of 37 is rounding to the nearest pixel instead of truncating.

The controls follow from the same number. The back button's scale is the position held between 0 and 1, so it is 0 on the first page, 0.5 halfway to the second and 1 from there on. For the end of the row I take progress from the page before the last to the last. At 3.5 of five pages that is 0.5: the next button sits 150 px along its 300 px slide at density 2, and the start layout is 100 px below its raised place. The present lines leave both where they were at 3.5 until the selection arrives, then run their 200 ms. The end values, 150dp and 100dp, are unchanged.

The literal 4 goes away as part of this. The comment beside it ties it to the five slides of `SliderAdapter`, so a sixth slide would raise the start layout one page early, and a shorter set would never raise it at all. Counting from `dotsCount` gives the same result for five pages and a correct one for other sizes. With a single page, progress is already 1 and the start layout is up straight away, which is what a one-slide pager needs.

The first page needs care, since `onPageSelected` does not fire for it. Today the setup step marks the first dot and animates it wide, and the controls keep whatever the layout gives them. I call `showPagePosition(0f)` there instead, so the first dot appears at full width at once, the back button is at scale 0 and the start layout is 100dp down. That matches what the present code shows when the user returns to the first page. The colour step still relies on there being a page, so the comment keeps that warning and refers to the line that really fails.

The dot background stays in `onPageSelected`. Selection is a discrete fact and the pager announces it once, so recolouring there is right, and it keeps the colour change at the same moment as now. The consequence is that a drag that is let go early stretches the neighbouring dot and moves the controls part of the way, then brings them back without any colour change. After the activity is recreated on a later page, the pager probably reports both the selection and a scroll position during its first layout, which would put everything right, but that is worth checking.

The old bounds check also covered a callback arriving before the dots exist. I keep that protection with an early return when `dotsCount` is zero; without it the progress sum would work out to 1 and raise the start layout. The upper bound is no longer needed, because no `position + 1` is read. That also means the last page is now drawn by the scroll callback, whereas the old condition skipped it and left it to the animators. The comment on `dots` that points at the old check has to move with it, as does the file's opening description.

Tests launch this activity through `Robolectric.buildActivity(OnBoard::class.java).setup()`, and that entry point is untouched. What I would pin down is the settled state: the first dot wide and the others narrow right after setup, the back button at scale 0, then on the last page the last dot wide, the next button shifted by 150dp and the start layout at translation 0. A case halfway between two pages, with equal widths on both dots, and one that goes forward and back again to the first page's exact values would catch a second writer creeping in.

@@ -3,13 +3,12 @@
  * flag first; when the flag is set, the screen is skipped before any view is inflated. Otherwise
  * onCreate builds the ViewPager over SliderAdapter, a row of dot indicators, and the back, next
  * and start controls. setupDotIndicator creates the dot views after the dot sizes are computed,
- * and the page listener then stretches dots while the user drags and animates their final widths
- * when a page is selected. Tapping the start layout sets the flag so that later launches skip this
- * screen.
+ * and showPagePosition then derives the dot widths and the state of the controls from the pager's
+ * scroll position, so that they follow a drag in both directions. Tapping the start layout sets the
+ * flag so that later launches skip this screen.
  */
 package me.valnolin.tv.on_boarding
 
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +33,7 @@
     private var dotsCount: Int = 0
     /**
      * Holds one view per adapter page once setupDotIndicator has run, and is empty until then; the
-     * size check in onPageScrolled guards against that empty state.
+     * count check in showPagePosition guards against that empty state.
      */
     private var dots: Array<View?> = arrayOfNulls(0)
     private var dotsLayout: ViewGroup? = null
@@ -86,54 +85,17 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Checking both bounds keeps position + 1 inside dots, both before the dot row
-                // exists and while dragging past the last page.
-                if (position < dots.size - 1 && position < dotsCount - 1) {
-                    val currentDot = dots[position]
-                    val nextDot = dots[position + 1]
-
-                    // At density 2, dotWidthSelected is 52px and dotWidth is 16px. At offset 0.5
-                    // both dots are 34px. onPageSelected's animation sets the final widths.
-                    val currentWidth = dotWidthSelected - ((dotWidthSelected - dotWidth) * positionOffset)
-                    val nextWidth = dotWidth + ((dotWidthSelected - dotWidth) * positionOffset)
-
-                    val currentParams = currentDot?.layoutParams
-                    val nextParams = nextDot?.layoutParams
-
-                    currentParams?.width = currentWidth.toInt()
-                    nextParams?.width = nextWidth.toInt()
-
-                    currentDot?.layoutParams = currentParams
-                    nextDot?.layoutParams = nextParams
-                }
+                // Drags and settling scrolls both arrive here, so this is the only place that moves
+                // the dots and the controls after setup.
+                showPagePosition(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 // Update dot appearance
                 for (i in 0 until dotsCount) {
                     dots[i]?.setBackgroundResource(R.drawable.default_tab)
-                    animateDotWidth(dots[i]!!, dotWidth)
                 }
                 dots[position]?.setBackgroundResource(R.drawable.selected_tab)
-                animateDotWidth(dots[position]!!, dotWidthSelected)
-
-                // Update button position
-                if (position == 0) {
-                    backButton.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200).start()
-                } else {
-                    backButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
-                }
-
-                // Index 4 is the last of SliderAdapter's five slides. There the next button slides
-                // 150dp to the right and the start layout rises into view. On every other page
-                // both return to their resting offsets, with the start layout held 100dp down.
-                if (position == 4) {
-                    nextButton.animate().translationX(dpToPx(150).toFloat()).setDuration(200).start()
-                    startAppRelativeLayout.animate().translationY(0f).setDuration(200).start()
-                } else {
-                    nextButton.animate().translationX(0f).setDuration(200).start()
-                    startAppRelativeLayout.animate().translationY(dpToPx(100).toFloat()).setDuration(200).start()
-                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -186,27 +148,42 @@
 
         }
         // onPageSelected does not fire for the initial page, so the first dot is marked selected
-        // here. This step needs at least one page, because dots[0]!! throws otherwise.
+        // here. This step needs at least one page, because dots[0] throws otherwise.
         dots[0]?.setBackgroundResource(R.drawable.selected_tab)
-        animateDotWidth(dots[0]!!, dotWidthSelected)
-    }
-
-    private fun animateDotWidth(dot: View, targetWidth: Int) {
-        val params = dot.layoutParams
-        // Starts from the dot's current width, including a width left part-way by onPageScrolled,
-        // so the animation continues from where the drag stopped.
-        val currentWidth = params.width
-
-        val widthAnimator = ValueAnimator.ofInt(currentWidth, targetWidth)
-        widthAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            params.width = value
-            // Reassigning layoutParams requests a new layout, which is what makes each frame's
-            // width show on screen.
-            dot.layoutParams = params
-        }
-        widthAnimator.duration = 300 // Animation duration in milliseconds
-        widthAnimator.start()
+        showPagePosition(0f)
+    }
+
+    /**
+     * Lays out the dot row and the back, next and start controls for a pager position measured in
+     * pages; for example, 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private fun showPagePosition(pagePosition: Float) {
+        if (dotsCount == 0) return
+
+        for (i in 0 until dotsCount) {
+            // 1 for the centered page's dot, falling to 0 one page away. Every dot is set on each
+            // call, so none keeps a stretched width from a page that was passed quickly.
+            val closeness = (1f - Math.abs(i - pagePosition)).coerceAtLeast(0f)
+            val width = Math.round(dotWidth + (dotWidthSelected - dotWidth) * closeness)
+            val params = dots[i]!!.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Reassigning layoutParams requests a new layout, which is what makes the new
+                // width show on screen.
+                dots[i]!!.layoutParams = params
+            }
+        }
+
+        // The back button is hidden on the first page and full size from the second page on.
+        val backScale = pagePosition.coerceIn(0f, 1f)
+        binding.backButton.scaleX = backScale
+        binding.backButton.scaleY = backScale
+
+        // 0 up to the page before the last, 1 on the last page. Over that step the next button
+        // slides 150dp to the right and the start layout rises from 100dp down.
+        val lastPageProgress = (pagePosition - (dotsCount - 2)).coerceIn(0f, 1f)
+        binding.nextButton.translationX = dpToPx(150) * lastPageProgress
+        binding.startApp.translationY = dpToPx(100) * (1f - lastPageProgress)
     }
 
     class CustomPageTransformer : ViewPager.PageTransformer {
